In the PG college list, every row shows the same call icon, including rows whose phone text holds nothing to dial. On a row with no number, tapping it does nothing. On a row with only a stray dash and a space, or a word like "NA", it opens a list of blanks or a dialer with no usable number. Show the icon only on rows that really have a number, keeping the row layout steady. Blank or digit-free pieces of the text must never be offered for dialing. Real numbers must parse exactly as they do now.

The call icon promises something the row may not be able to deliver. Binding fills the text views and the serial number but never touches the icon, so a college with no phone text looks just as callable as one with three numbers. The only place that learns whether there is anything to dial is the click listener, and by then the user has already tapped.

The listener does all the parsing inline. It reads the mobile text at the adapter position, cuts it at "Fax.", splits it on line breaks, strips a few markers, brackets and spaces, and expands "-" or "/" pairs. With exactly one result it opens the dialer, with none it returns, and with several it opens the dialog. For the icon to be honest at bind time, binding needs the answer to the same question, so the parsing has to be reachable from both places.

A shortcut would be to test in `onBindViewHolder` whether the mobile text is null or empty, as the lines for the text views do. That is not enough. A text of "Fax. 2345600" is not empty, yet the cut at index 0 leaves an empty string and nothing to dial. A single "-" is not empty either, and the length check rejects it. A second, looser rule would drift away from the tap, so I prefer one method, `parseNumbers`, that both use.

Sharing the parser alone still leaves a hole, because the present lines can produce entries that are not numbers. Take "- ", a dash followed by a space. Its length is 2, so it passes the length check. Removing spaces gives "-", the separator is at index 0 and the tail is empty. Since 0 is not greater than 0, the else branch runs and adds two empty strings, and the tap opens a dialog with two blank rows.

Under the new lines the same text goes through the same steps, but each piece passes through `addNumber`, which keeps a value only if it contains a digit. Both empty strings are dropped, the list is empty, and binding makes the icon invisible. Likewise "NA" today becomes one entry and the dialer is opened with "tel:NA"; afterwards it yields nothing and the row shows no icon.

Ordinary text has to come out unchanged. "2345678/79" has the separator at index 7 and a tail of length 2, so it gives "2345678" and then "23456" plus "79", which is "2345679". "0261-2345678" has the separator at index 4 and a longer tail, so it gives the single number "02612345678". Both contain digits, so the filter passes them, and the order of the results stays the order of the text.

The filter has one visible effect on rows that do have a number. If the text is "2345678", a line break and then a single space, the present lines produce "2345678" and an empty string, so the user gets a dialog for one real number. With the blank piece gone there is one entry and the dialer opens directly. That follows from never offering blanks, and it is what the user would want.

For the digit test I use a plain loop with `Character.isDigit` rather than a regular expression such as ".*\\d.*". The text is split only on "\n", so a line from text with Windows line ends could still carry a trailing carriage return. In a Java pattern the dot does not match that character by default, and `matches` would then reject a perfectly good number. The loop has no such trap and leaves the value itself alone.

Binding also needs the right icon to act on. At present `iv_call1` is a field of the adapter, overwritten each time a holder is built. That works for setting a listener straight after the lookup, but binding through it would change the icon of the most recently created row, whichever row is being bound. The field therefore moves into `MyViewHolder`, where the existing assignment in the constructor resolves to it. It is private, so no other class can depend on its old home.

Rows are recycled, so visibility must be set in both directions on every bind. Setting it only to hide would leave a reused row without its icon after it is bound to a college that has a number. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space the icon takes, so the other text should line up between rows with and without it. An invisible view also takes no touches, so no extra disabling is needed.

The check for an empty list in the listener stays. The list is the caller's own object, held by reference, and `PGAdapter` passes its list straight to the constructor. If an entry changes without the row being bound again, the icon can be stale while the tap reads the current text. In that case the tap should still do nothing, and a short comment there explains why the branch exists although the icon is normally hidden.

The cost is that parsing now runs on each bind as well as on each tap. The text is a short phone field, and the work is a few string replacements per line, so I see no reason to cache it. A cache would have to be cleared whenever the caller alters its list, and the adapter has no sure way to know about that. The entries logged on a tap remain tied to the tap, so scrolling adds no log noise.

I leave one oddity alone. A line such as "2345678-" has an empty tail and yields the same number twice, so it opens the dialog with two equal rows. Both are real numbers and the icon is right to be shown, so this does not concern what can be dialed. Merging equal numbers would alter parsing that is meant to stay as it is.

A test should pin the parser through the row. Null, "-", "- ", "NA" and "Fax. 2345600" must all leave the icon invisible, while "2345678/79" and "0261-2345678" leave it visible and give the numbers above on a tap. It should also bind one holder first to a college without a number and then to one with a number, and check that the icon comes back. The class comment says that no number means a tap does nothing, so it has to describe the hidden icon and the digit rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the PG colleges of one city as numbered rows and turns a row's phone text into numbers to
  * dial. Each bind copies name, address, mobile, email and principal into the row, putting "-"
- * where a value is null or empty. Tapping the call icon cuts the mobile text at "Fax.", splits it
- * into lines, strips markers and expands "-" or "/" pairs into full numbers. One number opens the
- * dialer, several open a dialog listing them through CallNumbersAdapter, and none does nothing.
+ * where a value is null or empty. The mobile text is cut at "Fax.", split into lines, stripped of
+ * markers, and its "-" or "/" pairs are expanded into full numbers; pieces without a digit are
+ * dropped. The call icon is shown only on rows that have a number. Tapping it opens the dialer for
+ * one number, or a dialog listing several through CallNumbersAdapter.
  * The list passed in is held by reference, so rows reflect the caller's list.
  */
 package com.ixdatix.HNScommunicator.sudiary.adapter;
@@ -36,11 +37,6 @@
      * index into it.
      */
     private List<PGDetail> pgDetailList;
-    /**
-     * Held by the adapter rather than the holder, so each new holder overwrites it; each listener
-     * is still set on that holder's own icon.
-     */
-    private ImageView iv_call1;
 
     public PGDetailAdapter(Context context, List<PGDetail> pgDetailList) {
         this.context = context;
@@ -77,6 +73,11 @@
             holder.tvPrincipal.setText("-");
         // One-based serial with a trailing dot, for example position 2 shows "3.".
         holder.tvNumber.setText((position + 1)+ ".");
+        // Set both ways because rows are recycled; INVISIBLE keeps the space the icon takes.
+        if (parseNumbers(pgColleegDetail.getpg_college_mobile_no()).size() > 0)
+            holder.iv_call1.setVisibility(View.VISIBLE);
+        else
+            holder.iv_call1.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -86,6 +87,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvNumber, tvAddress, tvMobile, tvEmail, tvPrincipal;
+        /**
+         * This row's own call icon, so that a bind shows or hides the right one.
+         */
+        private ImageView iv_call1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -103,55 +108,7 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so it follows the row's current place in
                     // the list.
-                    String number = pgDetailList.get(getAdapterPosition()).getpg_college_mobile_no();
-                    List<String> strNumbers = new ArrayList<>();
-                    // Everything from "Fax." on is dropped, for example "2345678 Fax. 2345600"
-                    // keeps "2345678 "; a null number gives -1 and skips the cut.
-                    int index = number != null ? number.indexOf("Fax.") : -1;
-                    if (index >= 0)
-                        number = number.substring(0, index);
-                    // Text of one character or less, such as a single "-", yields no numbers, so
-                    // the tap does nothing.
-                    if (number != null && number.length() > 1) {
-                        // One number per line; "-" or "/" marks a second number sharing the first one's prefix
-                        String[] str1 = number.split("\n");
-                        for (int i = 0; i < str1.length; i++) {
-                            // Each replace removes every occurrence; with spaces gone, "(0261)
-                            // 2345678" becomes "02612345678".
-                            str1[i] = str1[i].replace("O.", "");
-                            str1[i] = str1[i].replace("R.", "");
-                            str1[i] = str1[i].replace("(", "");
-                            str1[i] = str1[i].replace(")", "");
-                            str1[i] = str1[i].replace(" ", "");
-                            if (str1[i].contains("-") || str1[i].contains("/")) {
-                                int index1 = 0;
-                                // When a line has both separators, the first "-" is used and any
-                                // "/" stays in the remaining text.
-                                if (str1[i].contains("-"))
-                                    index1 = str1[i].indexOf("-");
-                                else
-                                    index1 = str1[i].indexOf("/");
-                                // Example: "2345678/79" gives "2345678" and then "23456"+"79" =
-                                // "2345679". A part after the separator that is longer than the
-                                // part before it is read as the local number after an area code.
-                                String last = str1[i].substring(index1 + 1);
-
-                                // Example with a longer tail: "0261-2345678" has index1 4 and tail
-                                // "2345678" of length 7, so the single number "02612345678" is
-                                // added.
-                                if (last.length() > index1) {
-                                    strNumbers.add(str1[i].substring(0, index1) + last);
-                                } else {
-                                    strNumbers.add(str1[i].substring(0, index1));
-                                    // Reached only when the tail is no longer than index1, so
-                                    // index1 - last.length() is never negative; the tail replaces
-                                    // the last digits of the first number.
-                                    strNumbers.add(str1[i].substring(0, index1 - last.length()) + last);
-                                }
-                            } else
-                                strNumbers.add(str1[i]);
-                        }
-                    }
+                    List<String> strNumbers = parseNumbers(pgDetailList.get(getAdapterPosition()).getpg_college_mobile_no());
                     for (int i = 0; i < strNumbers.size(); i++)
                         Log.e("Numbers", "---" + strNumbers.get(i));
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
@@ -161,12 +118,76 @@
                         callIntent.setData(Uri.parse("tel:" + strNumbers.get(0)));
                         context.startActivity(callIntent);
                     } else if (strNumbers.size() == 0) {
+                        // The icon is hidden on such rows; this covers a list changed since the
+                        // last bind.
                         return;
                     } else {
                         openDialog(strNumbers);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a row's phone text into the numbers to dial, in text order; the list is empty when
+     * there are none. Binds and taps both use it, so the icon and the tap follow the same rules.
+     */
+    private List<String> parseNumbers(String number) {
+        List<String> strNumbers = new ArrayList<>();
+        // Everything from "Fax." on is dropped, for example "2345678 Fax. 2345600" keeps
+        // "2345678 "; a null number gives -1 and skips the cut.
+        int index = number != null ? number.indexOf("Fax.") : -1;
+        if (index >= 0)
+            number = number.substring(0, index);
+        // Text of one character or less, such as a single "-", yields no numbers.
+        if (number != null && number.length() > 1) {
+            // One number per line; "-" or "/" marks a second number sharing the first one's prefix
+            String[] str1 = number.split("\n");
+            for (int i = 0; i < str1.length; i++) {
+                // With spaces gone, "(0261) 2345678" becomes "02612345678".
+                str1[i] = str1[i].replace("O.", "");
+                str1[i] = str1[i].replace("R.", "");
+                str1[i] = str1[i].replace("(", "");
+                str1[i] = str1[i].replace(")", "");
+                str1[i] = str1[i].replace(" ", "");
+                if (str1[i].contains("-") || str1[i].contains("/")) {
+                    int index1 = 0;
+                    // When a line has both separators, the first "-" is used and any "/" stays in
+                    // the remaining text.
+                    if (str1[i].contains("-"))
+                        index1 = str1[i].indexOf("-");
+                    else
+                        index1 = str1[i].indexOf("/");
+                    String last = str1[i].substring(index1 + 1);
+
+                    // A tail longer than the part before it is the local number after an area
+                    // code: "0261-2345678" gives the single number "02612345678".
+                    if (last.length() > index1) {
+                        addNumber(strNumbers, str1[i].substring(0, index1) + last);
+                    } else {
+                        // Otherwise the tail replaces the last digits of the first number:
+                        // "2345678/79" gives "2345678" and "2345679".
+                        addNumber(strNumbers, str1[i].substring(0, index1));
+                        addNumber(strNumbers, str1[i].substring(0, index1 - last.length()) + last);
+                    }
+                } else
+                    addNumber(strNumbers, str1[i]);
+            }
+        }
+        return strNumbers;
+    }
+
+    /**
+     * Adds the value only if it holds a digit, so blank lines, lone separators and words such as
+     * "NA" are never offered for dialing.
+     */
+    private void addNumber(List<String> strNumbers, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                strNumbers.add(value);
+                return;
+            }
         }
     }
 
